A successful image search or key lookup can still fail because of an optional field. If the server's data object lacks `searchresultId` or `searchId`, or sends either as JSON null, `imgsearch` reports a server error. It does this even though the search results themselves arrived fine. `getUrlByKey` has a similar problem: a data object that is null or missing, or a `url` that is null, makes it throw a raw runtime exception instead of answering. Missing or null optional fields should come back as null, so callers get the results the server did return.

In `imgsearch`, a successful response goes down the else branch. It parses `doResult` and `result` from the data element, then reads the two ids with `jObject.get("searchresultId").getAsString()` and `jObject.get("searchId").getAsString()`. `JsonObject.get` returns Java null when the member is absent, so the chained `getAsString` throws a NullPointerException. When the member is present but JSON null, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. Both exceptions land in the surrounding catch. That catch logs "图片搜索失败！" and throws a BIZ_SERVER_ERROR CtException. A search that returned usable results is therefore reported as a server failure, and the results are thrown away, only because one identifier was missing.

`getUrlByKey` has the same weakness, made worse by the missing catch. It calls `json.getAsJsonObject()` on `resp.data` and then `jObject.get("url").getAsString()`. Suppose the response is `{"isSuccess":true,"data":{"url":null}}`. The call then throws UnsupportedOperationException straight out of the method. If the data object is missing, the Java field is probably null and the first dereference throws a NullPointerException. If the data is a JSON null, `getAsJsonObject` throws IllegalStateException. Callers that expect either a URL or null get a raw runtime exception instead.

Here is a concrete case. A success whose data is `{"searchId":"s1","result":{...},"doResult":[...]}` has no `searchresultId`. Today it ends in `CtException(BIZ_SERVER_ERROR, "图片搜索失败！请检查日志。")`. After the fix it returns a `CtblastsSearchDto` built with `searchresultId` null and `searchId` "s1", together with the parsed result and list. For `getUrlByKey("a.png")` with data `{"url":"http://..."}`, nothing changes and the string is returned. With data `{"url":null}` it now returns null instead of throwing.

I want one small private helper that reads a string member from a JsonObject. It returns null when the object is null, when the member is absent, or when the member is JSON null. Otherwise it returns `getAsString()` as before. Both methods read these members the same way, so one helper keeps the rule in a single spot. Guarding each call site inline would mean repeating the `has`/`isJsonNull` checks three times.

There is an alternative: catch the exceptions in `getUrlByKey`, or map them to null in the existing catch of `imgsearch`. I reject that. It would also hide real parsing failures of the main payload, and in `imgsearch` it cannot keep the already-parsed results anyway. The fix has to sit where the optional fields are read.

The scope of the leniency needs care. In `imgsearch` I keep `resp.data.getAsJsonObject()` as it is. A successful search with no data object at all carries no results, and it should still be reported as a server error, as it is today. Only the two ids become tolerant. In `getUrlByKey` the data object itself exists only to carry the url. So a success without a data object, or with data that is not an object, is treated like a missing url and gives null. That matches what the method already returns for a failed lookup. The check uses `json != null && json.isJsonObject()`, which covers a Java null field and a JsonNull alike.

The helper does not swallow members that are present with the wrong shape. A `url` that is a nested object still makes `getAsString` throw, as it does now. That is malformed data rather than an optional field being left out, and hiding it would make server-side mistakes harder to notice. Present string and number members behave exactly as before, because `getAsString` on a primitive is unchanged.

Callers need a quick look. The image search helper calls `imgsearch` and works with the returned dto. The ids may now be null where previously the whole call threw, so code that uses `searchId` for follow-up paging probably has to tolerate null. That still has to be checked, but it is no worse than getting an exception. `searchRelevant` is not affected: it hands the whole data element to Gson, and Gson already leaves missing fields null.

Some comments become false and need mending. The file header currently says nothing about optional members. It gains a sentence saying that absent or JSON-null string members of a successful data object are read as null. The inline comment in `imgsearch` claims the ids are "read straight from the data object", so it must now say they may be null. The comment in `getUrlByKey` should state that a success without a usable url also gives null. The method's javadoc gets the same note. No request keys, method names or error texts change.

Tests should pin down these cases for `imgsearch`: both ids present, one absent, and one JSON null. The last two must yield a dto with null in that slot and the parsed results intact. A success with no data still has to raise BIZ_SERVER_ERROR. For `getUrlByKey`, the cases are a normal url, `"url":null`, an absent url, a JSON-null data and a missing data field. Only the first returns a string, and none of them may throw. The null-key checks must still throw BIZ_PARAM_ERROR as before.

@@ -4,6 +4,8 @@
  * before calling ApiSDK. It then unpacks the data element only when isSuccess is set and returns
  * null otherwise. The two search methods log any exception from the call or the parsing and wrap
  * it in a BIZ_SERVER_ERROR CtException; getUrlByKey lets such exceptions pass through unchanged.
+ * Optional string members of a successful data object (the two search ids and the url) that are
+ * absent or JSON null are read as null instead of failing the whole call.
  */
 package com.dravebex.ctb.paintpanel.biz.service;
 
@@ -62,10 +64,11 @@
 	                List<DoResult> doResult=gson.fromJson(json, CtblastsSearchDto.class).doResult;  
 	                CtblastsSearchDto.Result result=gson.fromJson(json, CtblastsSearchDto.class).result;
 	                JsonObject jObject=resp.data.getAsJsonObject();
-	                // Both ids are read straight from the data object and passed, together with
-	                // the two parsed parts, into a new dto.
-	                String searchresultId=jObject.get("searchresultId").getAsString();
-	                String searchId=jObject.get("searchId").getAsString();
+	                // Both ids are read from the data object and passed, together with the two
+	                // parsed parts, into a new dto. An id that is absent or JSON null is passed
+	                // on as null, so the search results are not lost because of it.
+	                String searchresultId=getStringMember(jObject, "searchresultId");
+	                String searchId=getStringMember(jObject, "searchId");
 	                ctblastsSearchDto=new CtblastsSearchDto(searchresultId, searchId, result, doResult);
 				}
 				return  ctblastsSearchDto;
@@ -110,6 +113,7 @@
 	
 	/**
 	 * 根据文件名获取图片路径
+	 * A successful response without a data object or without a usable "url" member gives null.
 	 * @param key
 	 * @return
 	 * @throws CtException
@@ -127,11 +131,33 @@
 				url=null;
 			}else {
 				JsonElement json=resp.data;
-				JsonObject jObject=json.getAsJsonObject();
-				// The URL comes from the "url" member of the data object.
-				url=jObject.get("url").getAsString();
+				// A success whose data is missing or not an object is treated like a missing url.
+				JsonObject jObject=(json!=null && json.isJsonObject())?json.getAsJsonObject():null;
+				// The URL comes from the "url" member of the data object; an absent or JSON null
+				// member gives null as well.
+				url=getStringMember(jObject, "url");
 			}
 			return url;
 		}
 	}
+
+	/**
+	 * 读取返回数据中的字符串字段
+	 * Returns null when the object is null, the member is absent or the member is JSON null,
+	 * so an optional field missing from a successful response does not abort the whole call.
+	 * Members of any other shape are read with getAsString as before.
+	 * @param obj
+	 * @param name
+	 * @return
+	 */
+	private static String getStringMember(JsonObject obj, String name) {
+		if (obj == null || !obj.has(name)) {
+			return null;
+		}
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
